The click handler for the folder edit dialog is harder to follow than its job warrants. It starts by copying every field into a second name, including one value that is never used. It then packs the rename and the choice of a replacement folder into one long method, with the replacement steps stranded after an early return. The label key is also spelled out twice. Please tidy this so each outcome of the click reads clearly and each value has one name. Behaviour must stay exactly as it is for locked entries, renames, blank names and replacements.

The click handler has three outcomes: do nothing for a locked entry, rename the folder, or start choosing a replacement folder. None of that is complicated, yet onClick makes me work to see it. It opens with seven local declarations before it decides anything. Six of them are plain copies of fields under slightly different names: id becomes folderId, position becomes pos, locked becomes isLocked, and so on. The seventh, defaultIndex, reads GallerySettings.DEFAULT_INDEX and is never used in the method.

The copies buy nothing. The settings field is final, the handler assigns to none of the values it copies, and a single click has no reason to take a snapshot of them. What they cost is a second vocabulary, because a reader has to check that pos and position are the same number before trusting the list update. I want to use the fields directly and drop defaultIndex, since nothing in the method depends on it.

The second problem is the shape of the branches. The rename path sits under if (!isRenaming) and ends in a bare return, and the replacement path is whatever comes after it. So the flag is tested in the negative, and the other half of the decision is only implied by falling through. I prefer a positive if/else, with the replacement steps in a private startReplace method and the rename in the else branch.

That flag has an awkward name: renaming is true exactly when the click does not rename. Correcting the name would be tempting, but the field is probably public like its neighbour settings, so other code may read it. I leave it alone and put a short comment at the test instead, which clears up the confusion where it bites. GallerySettings constructs this listener with itself as the first argument, and nothing about that call needs to change.

The third point is that "C_LABEL" is written twice, once as the column in the ContentValues and once as the key in the in-memory folder map. The two must agree, because the map mirrors the row. A single private LABEL_KEY says so and keeps them from drifting apart. The string itself stays the same, so stored rows and anything that reads the maps see the same key.

I also move the list side of the rename into updateListEntry: fetch the map at position, put the new label, set it back and notify the adapter. That leaves the try block with two visible steps, the database update and then the list update. The call has to stay inside the try and after database.update. If the update throws, the list must remain untouched, and if the list step throws, the exception must still reach AppUtils.showExceptionDialog. I keep the set call even though it stores the same map back, because dropping it would rest on an assumption about the list type that this tidy-up does not need.

I considered replacing the explicit cleanup with try-with-resources, since it would shorten the rename further. I decide against it. Resources would then close before the catch block runs, whereas today the error dialog is requested first and the finally block closes the database afterwards. It would also require the helper to be AutoCloseable on every Android version the app supports, which I would have to check. Moving the whole database block into its own method is possible too, but it would mostly reindent code that already reads well.

Take an unlocked entry with renaming false, id "7", position 2 and the typed text "Sketches". Today the row with C_ID "7" gets the label "Sketches", then the map at index 2 gets the same label and the adapter is notified. With the new lines the same calls happen in the same order, the last four through updateListEntry. If the text is three spaces, the trimmed name is empty, so neither the row nor the list is touched before or after. The untrimmed text is still what gets stored, so " Sketches" keeps its leading space.

Now take the same entry with renaming true. Today the handler skips the rename block, sets pendingReplace to true, folderId to "7" and folderIndex to 2, and then calls launchFolderPicker. startReplace does exactly this, and the order matters because the fields have to be in place before the picker starts. With locked true the method returns first, whatever renaming says, so the locked check stays at the top.

A test should pin down those four cases: locked, blank, renamed and replacement. The most useful extra one is a position past the end of the list with a valid name. The database update has already gone through by then, the lookup throws, and the exception must arrive at the error dialog rather than escape from onClick. That check would catch someone later moving updateListEntry outside the try.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public final class RenameFolderListener implements DialogInterface.OnClickListener {
+   /** Label column of T_FOLDER, and the key of the label in each in-memory folder map. */
+   private static final String LABEL_KEY = "C_LABEL";
+
    public final GallerySettings settings;
    public final String id;
    public final boolean locked;
@@ -41,41 +44,33 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      GallerySettings gallerySettings = this.settings;
-      boolean isLocked = this.locked;
-      boolean isRenaming = this.renaming;
-      EditText inputField = this.input;
-      String folderId = this.id;
-      int pos = this.position;
-      int defaultIndex = GallerySettings.DEFAULT_INDEX;
-
-      if (isLocked) {
+      if (locked) {
          return;
       }
 
-      if (!isRenaming) {
-         String newName = inputField.getText().toString();
+      // Despite its name, a true flag asks for a replacement folder, not for a new label.
+      if (renaming) {
+         startReplace();
+      } else {
+         String newName = input.getText().toString();
          // A blank or whitespace-only name writes nothing to the database or the list.
          if (!newName.trim().equals("")) {
             SQLiteDatabase database = null;
             DatabaseHelper dbHelper = null;
 
             try {
-               dbHelper = new DatabaseHelper(gallerySettings);
+               dbHelper = new DatabaseHelper(settings);
                database = dbHelper.getWritableDatabase();
 
                ContentValues nameValue = new ContentValues();
-               nameValue.put("C_LABEL", newName);
-               // Updates by primary key C_ID. The in-memory map at pos is changed only if this
-               // call returns without throwing.
-               database.update("T_FOLDER", nameValue, "C_ID = ?", new String[]{folderId});
+               nameValue.put(LABEL_KEY, newName);
+               // Updates by primary key C_ID. The in-memory map at position is changed only if
+               // this call returns without throwing.
+               database.update("T_FOLDER", nameValue, "C_ID = ?", new String[]{id});
 
-               HashMap<String, Object> folderItem = gallerySettings.folders.get(pos);
-               folderItem.put("C_LABEL", newName);
-               gallerySettings.folders.set(pos, folderItem);
-               gallerySettings.adapter.notifyDataSetChanged();
+               updateListEntry(newName);
             } catch (Exception ex) {
-               AppUtils.showExceptionDialog(gallerySettings, ex);
+               AppUtils.showExceptionDialog(settings, ex);
             } finally {
                if (database != null) {
                   database.close();
@@ -85,14 +80,27 @@
                }
             }
          }
-         return;
       }
+   }
 
+   /** Marks this folder as awaiting a replacement and opens the folder picker. */
+   private void startReplace() {
       // These fields are set before launchFolderPicker is called, so they record which folder id
       // and list position the pending replace refers to.
-      gallerySettings.pendingReplace = true;
-      gallerySettings.folderId = folderId;
-      gallerySettings.folderIndex = pos;
-      gallerySettings.launchFolderPicker();
+      settings.pendingReplace = true;
+      settings.folderId = id;
+      settings.folderIndex = position;
+      settings.launchFolderPicker();
+   }
+
+   /**
+    * Writes the new label to the in-memory folder at the stored position and refreshes the list.
+    * Exceptions are left to the caller, which reports them together with database errors.
+    */
+   private void updateListEntry(String newName) {
+      HashMap<String, Object> folderItem = settings.folders.get(position);
+      folderItem.put(LABEL_KEY, newName);
+      settings.folders.set(position, folderItem);
+      settings.adapter.notifyDataSetChanged();
    }
 }
